The task map does not show all the tasks at once. Every task with a usable "latitude,longitude" address moves the camera to itself at a fixed zoom, so the view ends on whichever task happens to be last in the list. Tasks spread over a wider area start off-screen, and the user has to pan around to find them. When the map opens, it should frame every placed task. A lone task, or several tasks at the same spot, should keep today's close-up view, and an empty list should leave the camera alone.

Today setUpMap walks AssignActivity.assignList and parses each geo address into a latitude and longitude. For every entry that parses, it builds a CameraPosition with zoom 12, bearing 0 and tilt 0 and calls animateCamera with it, then adds a marker. Each animateCamera call replaces the one before it, so only the last call matters. The camera ends centered on the last usable task, at a zoom that covers only a few tens of kilometres. Any other task further away than that is drawn but sits outside the view.

Take two tasks with geo addresses "12.97,77.59" and "13.08,80.27". The present lines animate to (12.97, 77.59) at zoom 12 and then to (13.08, 80.27) at zoom 12. The user sees only the second marker, with its info window open. The first is almost three degrees of longitude to the west and out of frame. Nothing on screen hints that it exists. For a screen meant as an overview of assigned tasks, that is the wrong default.

What the screen needs is a camera move that depends on all placed markers together, not on each one in turn. The Maps library already supports this through LatLngBounds. A LatLngBounds.Builder collects points with include, and CameraUpdateFactory.newLatLngBounds fits the camera to the result with some padding. In the example above the bounds run from (12.97, 77.59) in the south-west to (13.08, 80.27) in the north-east. The camera then shows both markers, with a margin so that neither sits on the edge of the map.

So the loop stops moving the camera. It creates the LatLng once per task and passes it to the builder. The same LatLng is used for the marker position, and the code remembers it as the last placed position. After the loop, a new private method decides how to move the camera. The loop's other work stays as it is: the title from getTaskdescr, the placeholder snippet replaced through GeoCoderUtil.getAddress, and showInfoWindow on each marker. Since the map shows one info window at a time, the last marker's window still stays open. It now sits inside a view that also shows the others.

There are three cases to handle. The first is no usable task at all: every address lacks a comma, contains "null", or the list is empty. Then the remembered position is still null, and the camera must not move. The builder also cannot be built empty, because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. Checking the remembered position before calling build avoids that. The camera then stays where the map put it, which matches today, since the present loop never touches the camera when nothing parses.

The second case is exactly one placed task, or several tasks with the same coordinates. The bounds then collapse to a single point, with north-east equal to south-west. Fitting a zero-size box makes the map zoom in as far as it can. That is worse than today's behaviour. Here the method keeps the current result: it animates to that point at zoom 12, bearing 0, tilt 0. I compare bounds.northeast and bounds.southwest with LatLng.equals instead of counting markers. Counting would send two tasks at the same spot through the bounds path and produce the maximum-zoom problem anyway. For a single task "12.97,77.59", the present and new code give the same final camera.

The third case is two or more distinct points, where the camera fits the bounds. The zoom 12 value now matters only as the single-spot zoom, so I give it a name, SINGLE_TASK_ZOOM. The padding around the bounds is another value that needs a name, BOUNDS_PADDING_DP. I define it in density-independent pixels and convert it with getResources().getDisplayMetrics().density, because newLatLngBounds takes pixels. A fixed pixel value would look cramped on dense screens and wasteful on sparse ones.

The fitting step has a timing problem. newLatLngBounds(bounds, padding) needs the map view to have its final size, and it throws IllegalStateException if used before the map has been laid out. setUpMap runs from onMapReady, which the fragment can call before layout has finished. I therefore wrap the move in GoogleMap.setOnMapLoadedCallback, so it runs once the map has rendered and its size is known. Another option is newLatLngBounds(bounds, width, height, padding) with dimensions taken from the display. That avoids the callback but assumes the map fills the screen. That is probably true of this layout, but I have not checked it, and the loaded callback does not rely on it. The single-spot case uses a plain CameraPosition, which has no layout requirement, so it can animate at once as it does today.

While reshaping the loop I also move the three UI settings out of it: compass, zoom controls and my-location button. The existing comment already says that applying them once gives the same effect. I set them at the top of setUpMap, before any marker is drawn. One visible difference follows. Today they are applied only when at least one task is placed. After the change they are applied whenever the map is set up, even when the list has nothing usable. A map with zoom controls and a compass is reasonable even when empty, so I accept that and state it in the task.

The header comment at the top of the class says the camera animates to each task and settles on the last one. That stops being true, so I rewrite it to describe the framing behaviour and the single-spot fallback. The comments inside the loop that explain the per-task camera move and the repeated UI settings go away along with that code. The comment about the last info window staying open remains accurate and stays.

Some parsing edge cases remain as they are. Addresses with extra commas still reach Double.parseDouble with text it rejects, and it throws NumberFormatException as before. That is a separate concern, and the existing comment documents it. Coordinates on either side of the antimeridian are handled by LatLngBounds.Builder itself, which picks the narrower longitude span when it builds. So a set of tasks near ±180 degrees should still frame sensibly without extra code.

onMapReady still guards against a second call and draws only once, so the loaded callback is registered at most once per activity instance. setOnMapLoadedCallback also replaces any earlier callback rather than stacking them, so a repeated registration would not cause a double move anyway.

A test for this, probably as an instrumented test with a populated AssignActivity.assignList, should pin down four things. First, two distinct tasks such as "12.97,77.59" and "13.08,80.27" both lie within googleMap.getProjection().getVisibleRegion().latLngBounds after the map has loaded. Second, a single task "12.97,77.59" leaves the camera target at that point with zoom 12. Third, two tasks with identical coordinates also give zoom 12 rather than the maximum zoom. Fourth, a list whose only entry is "null,null" leaves the camera at its initial position and adds no marker.

Nothing outside this class needs to change. The class exposes no new public names. It reads AssignActivity.assignList, ModelClassAssign and GeoCoderUtil exactly as before, and the only new import is LatLngBounds from the maps model package the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a map with a marker for each task in AssignActivity.assignList whose geo address parses as
  * "latitude,longitude". onCreate and onResume both request the map asynchronously, and onMapReady
- * keeps the first map it gets and draws markers from it. For each usable task the camera animates
- * to that spot, so the view settles on the last one drawn. Each marker's placeholder snippet is
- * replaced by an address looked up through GeoCoderUtil.
+ * keeps the first map it gets and draws markers from it. Once all markers are drawn the camera
+ * frames every one of them, or centers at a fixed zoom when they share a single spot. Each
+ * marker's placeholder snippet is replaced by an address looked up through GeoCoderUtil.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,6 +27,12 @@
 
 	private GoogleMap googleMap;
 	private String add;
+
+	/** Zoom used when every placed task sits on the same spot. */
+	private static final float SINGLE_TASK_ZOOM = 12;
+
+	/** Space in dp kept between the outermost markers and the edge of the map. */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 	}
 
 	private void setUpMap() {
+		// UI settings apply to the whole map, so they are set once before any marker is drawn.
+		googleMap.getUiSettings().setCompassEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+		// Collects every drawn position so the camera can frame all of them after the loop.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastPosition = null;
+
 		// Reads the static task list directly, so the markers match whatever it holds when drawing
 		// runs.
 		for (int i = 0; i < AssignActivity.assignList.size(); i++) {
@@ -85,24 +101,14 @@
 					double lat = Double.parseDouble(value1);
 					double lng = Double.parseDouble(value2);
 
-					// Each usable task moves the camera at zoom 12 with no bearing or tilt, so
-					// only the last task's position stays centered.
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(lat, lng)).zoom(12)
-							.bearing(0).tilt(0).build();
-
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
-
-					// These UI settings are reapplied for every marker, and applying them once
-					// would have the same effect.
-					googleMap.getUiSettings().setCompassEnabled(true);
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
-					googleMap.getUiSettings().setMyLocationButtonEnabled(
-							true);
+					// The camera is not moved here; each position only widens the area that is
+					// framed once every task has been drawn.
+					LatLng position = new LatLng(lat, lng);
+					boundsBuilder.include(position);
+					lastPosition = position;
 
 					Marker marker1 = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(lat, lng))
+							.position(position)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.marker1))
 							.title(vmp.getTaskdescr())
@@ -120,6 +126,44 @@
 
 		}
 
+		frameMarkers(boundsBuilder, lastPosition);
+	}
+
+	/**
+	 * Moves the camera so every placed marker is in view. With no marker the camera is left alone.
+	 * When all markers share one spot the camera centers there at a fixed zoom, because bounds
+	 * around a single point would zoom in as far as the map allows.
+	 */
+	private void frameMarkers(LatLngBounds.Builder boundsBuilder,
+			LatLng lastPosition) {
+		if (lastPosition == null) {
+			return;
+		}
+
+		final LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(lastPosition).zoom(SINGLE_TASK_ZOOM).bearing(0)
+					.tilt(0).build();
+
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		// Bounds can only be fitted once the map view has its size, so the move waits until the
+		// map has loaded.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						bounds, padding));
+			}
+		});
 	}
 
 	@Override
